The payment menu screen repeats the same steps for each of its three rows. Binding every row takes a cast, a lookup and a listener registration. Every tap builds its own intent against the fragment's context before starting it. `onClick` also declares an intent variable that only one branch uses.

Adding or changing a row means copying this ceremony again, and it is easy to leave a row without its listener. Please simplify this so each row is bound, and each destination opened, in one short step. Which screens open, when, and for which login state must not change.

The fragment inflates its layout in `onCreateView` and binds three menu rows from `onActivityCreated` through a private `findViewById`. For each row that method does the same three things: it looks the view up in `mView`, casts the result to `RelativeLayout` and registers the fragment as the click listener. For the first two rows these steps are split across separate statements. The lookups come first and the `setOnClickListener` calls follow in a second group. Nothing ties a row's lookup to its listener, so a new row could easily be looked up and never made clickable.

`onClick` has the same kind of repetition. All four branches that open a screen build an `Intent` from `mContext` and a target class, then pass it to `startActivity`. The first branch writes into a method-level `inQuiryIntent` declared as null at the top of the method. The other branches declare their own local intents (`parkIntent`, `myParkingIntent`, `loginIntent`). The shared variable is used once and holds nothing the other branches need. The four branches differ only in which activity class they name.

So there are two small helpers to pull out. The first takes a view id, finds and casts the row, registers `this` as its listener and returns the row so the field can still be assigned. The second takes an activity class and starts it from `mContext`. With these, `findViewById` reads as one line per row, and each `onClick` branch reads as "open this screen". The branch bodies are left with only what differs, which is the target class and, for the park row, the log line.

I keep the fields and assign them from the returned row rather than dropping them. `payment_myParking_relativelayout` is still needed right away to hide the row. The other two fields may be used by later code, and removing them is outside this task. The helper returns `RelativeLayout` because the layout declares these rows that way and the original casts say so. A plain `View` would force a cast back at every call site.

I considered folding the row id and the target class into a lookup table, so `onClick` would not need a switch. The my-parking row breaks that idea because its target depends on `AppContext.instances().getIsLogin()` at tap time. A table would need a special case for it, and the code would end up harder to read than the switch. Keeping the switch also keeps the existing `default` branch, which quietly ignores taps on other views.

For the my-parking row I keep the `if`/`else` on the login state and only swap each arm's intent construction for a call to the helper. A ternary choosing between two class literals would compile, since the helper accepts `Class<?>`. But the explicit branches match the file's style and keep the Chinese comment in place above the decision.

The order of work in `findViewById` changes slightly, and I checked it. Before, both first rows were looked up, then both got listeners. After, each row is looked up and given its listener before the next row is looked up. The lookups have no side effects, so the result is the same. All three rows end with `this` as listener, `appContext` is still taken from the activity's application between the second and third rows, and the my-parking row is still set to `View.GONE`. The comment on the GONE row stays true, since the row is still hidden and its branch is still reachable only if something makes it visible again. The file header already describes binding the rows with this fragment as the listener, and that remains accurate.

`onClick` behaves the same for each tap. A tap on the fee-standard row started `new Intent(mContext, InquiryAvergaeActivity.class)` and now starts an intent built from the same two values. A tap on the park row logs "直接跳转到二维码扫描界面" under the tag `PaymentActivityFragment` and then starts `CodeScannerActivity`, before and after. If the my-parking row is made visible and tapped while `getIsLogin()` returns false, `LoginActivity` opens today and after the refactor. When it returns true, `MyParkingCarInfoActivity` opens in both versions. Any other view id still falls into `default` and does nothing.

Edge cases are few. If a layout lacked one of the ids, today's code would throw a `NullPointerException` on the `setOnClickListener` call. With the helper it throws the same exception, from the line inside the helper instead. The first two rows now fail on their own lookup rather than after both lookups. This is only a theoretical difference in where the crash happens, because the ids come from the same layout that `onCreateView` inflates. The `Intent` import stays in use through the new helper, so no imports change, and every destination activity is still referenced by a class literal.

Nothing outside the fragment depends on these private members. The main activity creates the fragment with its no-argument constructor and shows it as a tab. The startup test only asserts that the payment tab shows a fragment of this class. The public and protected surface stays as it is: `onCreateView`, `onActivityCreated`, `onClick`, `onNetChange`, `initLayout` and `getLayoutRes`.

A focused test should tap the fee-standard row and the park row and check that the next started activity targets `InquiryAvergaeActivity` and `CodeScannerActivity`. It should also confirm that the my-parking row has visibility GONE but still has a click listener attached. If the test makes that row visible and clicks it, it should check `LoginActivity` as the target when the login state is false and `MyParkingCarInfoActivity` when it is true.

@@ -53,18 +53,25 @@
 	}
 
 	private void findViewById() {
-		payment_average_relativelayout = (RelativeLayout) mView.findViewById(R.id.payment_average_relativelayout);
-		payment_park_relativelayout = (RelativeLayout) mView.findViewById(R.id.payment_park_relativelayout);
-		payment_average_relativelayout.setOnClickListener(this);
-		payment_park_relativelayout.setOnClickListener(this);
+		payment_average_relativelayout = bindRow(R.id.payment_average_relativelayout);
+		payment_park_relativelayout = bindRow(R.id.payment_park_relativelayout);
 		appContext = (AppContext) getActivity().getApplication();
 
 		// 我的停车列表 MyParkingCarInfoActivity
-		payment_myParking_relativelayout = (RelativeLayout) mView.findViewById(R.id.payment_myParking_relativelayout);
-		payment_myParking_relativelayout.setOnClickListener(this);
+		payment_myParking_relativelayout = bindRow(R.id.payment_myParking_relativelayout);
 		// A GONE row takes no taps, so the my-parking branch in onClick runs only if some other
 		// code makes this row visible again.
 		payment_myParking_relativelayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up a menu row in the inflated layout and registers this fragment as its click
+	 * listener.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) mView.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -74,28 +81,23 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent inQuiryIntent = null;
 		// Rows are told apart by view id; taps on any other view fall through to default and do
 		// nothing.
 		switch (v.getId()) {
 		case R.id.payment_average_relativelayout:
-			inQuiryIntent = new Intent(mContext, InquiryAvergaeActivity.class);
-			startActivity(inQuiryIntent);
+			openActivity(InquiryAvergaeActivity.class);
 			break;
 
 		case R.id.payment_park_relativelayout:
 			LogUtil.d("PaymentActivityFragment", "直接跳转到二维码扫描界面");
-			Intent parkIntent = new Intent(mContext, CodeScannerActivity.class);
-			startActivity(parkIntent);
+			openActivity(CodeScannerActivity.class);
 			break;
 		case R.id.payment_myParking_relativelayout:
 			// 我的停车列表
 			if (AppContext.instances().getIsLogin()) {
-				Intent myParkingIntent = new Intent(mContext, MyParkingCarInfoActivity.class);
-				startActivity(myParkingIntent);
+				openActivity(MyParkingCarInfoActivity.class);
 			} else {
-				Intent loginIntent = new Intent(mContext, LoginActivity.class);
-				startActivity(loginIntent);
+				openActivity(LoginActivity.class);
 			}
 			break;
 		default:
@@ -103,4 +105,11 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity from this fragment's context.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(mContext, target));
+	}
+
 }
